The refusal notice spells out the same table and cell markup by hand for each of paragraphs 2 to 5, and every paragraph number, including the 6 on the closing template block, is typed in separately. The copies have already drifted: paragraph 2 opens its cell slightly differently from the others. Adding or reordering a paragraph means copying markup and renumbering everything after it.

The paragraph layout should be defined once and the numbers should follow from paragraph order. The notice must keep its wording, numbering and appearance; evening out the one stray space between tags in paragraph 2 is fine.

The body of this notice is built by appending string fragments to strBuffBody. For each of paragraphs 2 to 5 the same frame is written out: a table 780 wide, a row, a cell holding a justified div, then the number followed by a full stop and four non-breaking spaces. After the text the frame is closed again with the div, cell, row and table end tags. Apart from one space between the opening tags, only the number and the wording differ between the four.

That repetition has a visible cost. Paragraph 2 opens its cell with the div directly after the td tag, while paragraphs 3, 4 and 5 put a space between the two. Nobody would choose that difference on purpose, and it does no harm in a browser, but it is what happens when a layout exists in four copies. The closing tags suffer in a milder way: in paragraphs 2 and 5 the end of the cell and the end of the row are separated by a run of blank source lines, so it takes a moment to see that they belong together.

The numbering is the second half of the problem. The digits 2, 3, 4 and 5 sit inside the first string of each paragraph, and the closing block gets its own literal "6" through getTemplate5. If a paragraph is added between 3 and 4, three separate literals have to change, and the marker comments that repeat the numbers have to change as well. Those comments are already incomplete, since 2, 3, 5 and 6 have one and 4 does not. A missed literal would send out a notice with a repeated or skipped number, which looks bad in a formal decision letter.

I want one place that knows how a numbered paragraph opens and one that knows how it closes. Two small private static methods do that: startParagraph takes the buffer and the number and writes the frame up to the four spaces, and endParagraph writes the closing tags. The method body then reads as open, wording, close, which is the shape of the letter itself.

I consider a single method that takes the whole paragraph text as one argument. It would make an unclosed paragraph impossible, which is attractive. But paragraph 2 places actYear in the middle of its sentence and paragraph 5 ends with phoneNo, so the texts would first have to be assembled elsewhere, either by long concatenations or in a second buffer. An open and close pair lets the existing append calls for the wording stay where they are, and it matches how EmailUtil already offers getBodyStart and getBodyEnd for the page as a whole.

I also consider putting the pair into EmailUtil, since other notices probably have similar paragraphs. That would be a wider decision, because I would need to check that their frames really agree before sharing one. Keeping the two methods private here settles this notice without committing anything else, and they can move later if the check works out.

For the numbers I use a local paragraphNo that begins at 2, because this method's own paragraphs begin there; the block from getTemplate1 probably carries number 1. Each startParagraph call receives paragraphNo++, so the paragraph gets the current value and the counter moves on. After paragraph 5 the counter holds 6, and String.valueOf(paragraphNo) gives getTemplate5 the same "6" it receives today. Being a local variable, it starts again on every call, so one letter cannot affect the next.

The number comments lose their purpose once the digits come from order, and keeping them would bring back the hand renumbering I am trying to remove. I drop them and leave a short comment at the counter that says why it starts at 2. The existing remark about phoneNo mentions paragraph 5 by number; that remains true with the present order, so it stays. The description at the top of the source says that paragraphs 2 to 5 are written inline, which becomes misleading, so it has to mention the two framing methods instead.

Take paragraph 2 as an example. Today the output from its table tag onwards is <table width="780"><tr><td><div align="justify">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa and so on. Under the new code it is <table width="780"><tr><td> <div align="justify">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa. The only difference is the single space after the td tag. White space in front of a block element in a cell is collapsed, so the reader of the mail sees nothing new. I take the spaced form because three of the four paragraphs already use it, which leaves those three exactly as they are.

Take paragraph 5 with phoneNo equal to "555" as the other example. Today its text ends with 555. followed by </div></td></tr></table>, then the blank row, then whatever getTemplate5 returns for "6". With the new code endParagraph writes the same four end tags in the same order, the blank row follows, and getTemplate5 is again asked for "6". The characters are identical, because the blank source lines between the old calls never contributed to the output.

One detail in startParagraph needs care. The number is an int, so it has to be appended on its own and the full stop with its spaces as a separate string; StringBuffer.append(int) writes plain decimal digits, so 4 becomes "4" and the result reads "4.&nbsp;" as before. The first string of each paragraph now begins with its first word, and I must keep the trailing spaces of those strings, since paragraphs 2, 4 and 5 rely on them to separate words from the next fragment. Paragraph 3 is the reverse: its first string ends at "dalam" and the next begins with a space.

I leave the getBlankRow calls outside the two methods. The blank row separates blocks of the letter in general, for instance between the closing template and the footer, and is not part of a paragraph's own frame. Folding it into endParagraph would save a few lines but would hide spacing that someone may want to adjust between two particular blocks. The list of choices that paragraph 3 introduces is not a numbered paragraph, so the counter must not advance for it.

The drawback of a pair is that a paragraph can be opened and not closed. With four uses in one method, each a few lines long, that is easy to see, and it is no worse than today, where every one of the end tags can be forgotten separately. Because both methods are private, nothing outside the class can come to depend on them, and the public method gets no new argument or return type.

A test should pin the whole returned string for one fixed set of arguments, taken from the present code, with the single space in paragraph 2 as the one accepted difference. It should also check that the labels 2. to 5. each appear once in front of their own first words and in that order, and that the closing block equals EmailUtil.getTemplate5("6"). Calling the method twice with the same arguments and comparing the results would confirm that the numbering starts over each time.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTML body of a notice that, judged by its text, refuses a request to cancel a
  * branch or division registration. It appends, in order, EmailUtil's body start, the office
- * header, the getTemplate1 block with HRevenue in its eleventh slot, paragraphs 2 to 5 written
- * inline, getTemplate5 labelled "6", the footer, a blank row and the body end. actYear and phoneNo
+ * header, the getTemplate1 block with HRevenue in its eleventh slot, paragraphs 2 to 5 framed by
+ * startParagraph and endParagraph, getTemplate5 labelled with the number that follows them ("6"),
+ * the footer, a blank row and the body end. actYear and phoneNo
  * are the other arguments written into the text. Each call builds a fresh local buffer, so the
  * output depends only on the arguments and on what EmailUtil returns.
  */
@@ -29,41 +30,25 @@
 
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
-		//2
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
+		// The paragraphs written here begin at 2. Each one takes the current number and moves it on,
+		// so the numbers always follow the order of the paragraphs below.
+		int paragraphNo = 2;
 
-		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa permohonan tuan untuk membatalkan ");
+		startParagraph(strBuffBody, paragraphNo++);
+		strBuffBody.append("Dimaklumkan bahawa permohonan tuan untuk membatalkan ");
 		strBuffBody.append("pendaftaran Cawangan/Bahagian di bawah Akta Cukai ");
 		strBuffBody.append("Barang dan Perkhidmatan (CBP) ");	
 		// The explicit space keeps actYear from running into the bold verdict.
 		strBuffBody.append(actYear ).append(" ");
 		strBuffBody.append("<strong>TIDAK DILULUSKAN</strong>.");
-		strBuffBody.append("</div></td>");
-	
-		
-		
-		
-
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endParagraph(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
-
-		//3
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td> <div align=\"justify\">");
-		strBuffBody.append("3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam");
+		startParagraph(strBuffBody, paragraphNo++);
+		strBuffBody.append("Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam");
 		strBuffBody.append(" tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada:-. ");
-
-		
-		strBuffBody.append("</div></td>");
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endParagraph(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
@@ -114,26 +99,17 @@
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td> <div align=\"justify\">");
-		strBuffBody.append("4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan ");
+		startParagraph(strBuffBody, paragraphNo++);
+		strBuffBody.append("Sekiranya pejabat ini tidak menerima sebarang permohonan ");
 		strBuffBody.append("semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh ");
 		strBuffBody.append("surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ");
 		strBuffBody.append("ini dianggap telah selesai.");
-
-		strBuffBody.append("</div></td>");
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endParagraph(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
-		//5
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td> <div align=\"justify\">");
-		strBuffBody.append("5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, ");
+		
+		startParagraph(strBuffBody, paragraphNo++);
+		strBuffBody.append("Panduan-panduan mengenai Industri, Penyerahan Penyata, ");
 		strBuffBody.append("Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh ");
 		strBuffBody.append("dilayarin melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">");
 		strBuffBody.append("www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal");
@@ -142,17 +118,11 @@
 		// Paragraph 5 takes the phone number from phoneNo, the sixteenth argument, whereas REG00080
 		// takes it from its fourteenth. Check the argument order at the call site.
 		strBuffBody.append(phoneNo).append(".");
-		strBuffBody.append("</div></td>");
-
-		
-		
-		
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endParagraph(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
-		//6
-		strBuffBody.append(EmailUtil.getTemplate5("6"));
+		// The closing block takes the number after the last paragraph above.
+		strBuffBody.append(EmailUtil.getTemplate5(String.valueOf(paragraphNo)));
 		strBuffBody.append(EmailUtil.getBlankRow());
 		strBuffBody.append(EmailUtil.getEmailFooter());
 		// A blank row follows the footer here, which REG00080 omits, so the two notices end with
@@ -162,4 +132,25 @@
 		
 		return strBuffBody.toString();
 	}
+
+	/*
+	 * Opens one numbered paragraph: a table of its own with a single justified cell, then the
+	 * number, a full stop and the gap before the text. The caller appends the text and must
+	 * finish with endParagraph.
+	 */
+	private static void startParagraph(StringBuffer strBuffBody,int number){
+		strBuffBody.append("<table width=\"780\">");
+		strBuffBody.append("<tr>");
+		strBuffBody.append("<td> <div align=\"justify\">");
+		strBuffBody.append(number).append(".&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
+
+	/*
+	 * Closes what startParagraph opened. The blank row between blocks is left to the caller.
+	 */
+	private static void endParagraph(StringBuffer strBuffBody){
+		strBuffBody.append("</div></td>");
+		strBuffBody.append("</tr>");
+		strBuffBody.append("</table>");
+	}
 }
